On a phone with no mail app, the support screen's email action leads nowhere. The user gets an empty app picker, and the existing "email unavailable" message does not appear. The diagnostics report never leaves the device, though these are users who need help.

When no mail app can be opened, show that message and let the user send the same support message through any other app that accepts text. The support address and subject must stay readable in it. With a mail app present, the prefilled mail should open as usual; going straight to the system's default mail app, without our titled picker first, is fine.

sendSupportEmail builds a mailto address with an encoded subject and body, wraps the ACTION_SENDTO intent in Intent.createChooser, and starts the result inside runCatching. The failure branch shows R.string.email_unavailable. That looks like it covers a phone without a mail app, but it hardly can. What gets started is the chooser, a system activity that is there whether or not anything handles mailto. The start succeeds, the chooser reports that it has no apps, and onFailure is never entered.

So there are two gaps. The missing mail app goes undetected, and even if it were detected the user would get only a message and no way to pass the report on. The click listener calls sendSupportEmail without arguments for code 1 and for its else branch, so both the signature and the promise not to throw have to stay as they are.

For detection, the simplest honest signal is to start the ACTION_SENDTO intent itself. With no handler, startActivity throws ActivityNotFoundException, and the existing runCatching turns that into the failure branch. The alternative is to ask the package manager first and keep the chooser, but on Android 11 and later that answer depends on package visibility declarations in the manifest, and a missing declaration would make a phone with a mail app look as if it had none. The price of a direct start is that our chooser title disappears from the normal path. A user with a default mail app lands in it at once, and one with several and no default gets the system's own picker. I accept that.

For the way out, I hand the message to the share sheet as text/plain. ShareCompat comes from androidx.core, which the file already uses for toUri, and it covers recipient, subject, text and chooser title in one builder. The recipient and subject fields alone are not enough, because a messenger or notes app will probably ignore them and the user would hold a report without knowing where to send it. I therefore also write the address and subject above the body. An app that does honour the fields shows them twice, which is harmless. R.string.action_email_title moves to this chooser, although recent Android versions ignore a custom title on share sheets.

Take a phone without a mail app and a subject of "Help & info". Today the query holds subject=Help%20%26%20info, the chooser opens empty, runCatching succeeds, and no message shows. With the change the same query is built, the direct start throws, the message shows, and the share sheet receives the address, a blank line, "Help & info", a blank line and the filled template. That text is unencoded, since percent escapes belong only in the mailto query. On a phone with one mail app, the same query opens a draft with the same subject and body as before, minus the chooser in between.

The report should be built once per send, so that the mail attempt and the fallback carry identical text; that is why address, subject and body become locals passed on to the share step. Any other failure of the mail start, such as a SecurityException, also takes the fallback, in line with the present catch-all. The share start gets its own runCatching, because an exception thrown inside onFailure would otherwise escape to the click listener. If it fails too, the user has already seen the message, so nothing more is shown. The header comment needs a sentence on the fallback.

A test should make the ACTION_SENDTO start throw and check that the next intent is a chooser around ACTION_SEND whose text contains address, subject and body. A second should let the start succeed and check that exactly one intent goes out, with no chooser around it. It still has to be checked that showMessageRes shows something brief that does not get in the way of the share sheet; its name and arguments suggest so.

@@ -1,7 +1,8 @@
 /*
  * Support screen that shows a diagnostics report, routes five views to click listeners by integer
  * code, and can compose a support email. sendSupportEmail builds the report again at send time and
- * places it in the mail body.
+ * places it in the mail body. When no mail app can be opened, the same message is offered to the
+ * share sheet, with the support address and the subject written above it.
  */
 package at.solmerel.switchlylauncher.support
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.core.app.ShareCompat
 import androidx.core.net.toUri
 
 class SupportActivity : TimedActivity() {
@@ -42,21 +44,42 @@
 
     fun sendSupportEmail() {
         val diagnostics = SwitchlyUtils.buildDiagnosticsReport(this)
+        val address = getString(R.string.support_email)
+        val subject = getString(R.string.email_subject)
+        val body = getString(R.string.email_template, diagnostics)
         // Subject and body pass through Uri.encode so spaces, ampersands and newlines cannot break
         // the mailto query; the address is inserted unencoded.
         val uri =
-            "mailto:${getString(R.string.support_email)}" +
-                "?subject=${Uri.encode(getString(R.string.email_subject))}" +
-                "&body=${Uri.encode(getString(R.string.email_template, diagnostics))}"
-        val intent = Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri.toUri()), getString(R.string.action_email_title))
-        // A failed start is reported to the user with a message instead of being thrown.
-        runCatching { startActivity(intent) }
+            "mailto:$address" +
+                "?subject=${Uri.encode(subject)}" +
+                "&body=${Uri.encode(body)}"
+        // Started without a chooser: a chooser opens even when no app handles mailto, which would
+        // hide the missing mail app. A failed start is reported to the user with a message instead
+        // of being thrown, and the message text is offered to other apps.
+        runCatching { startActivity(Intent(Intent.ACTION_SENDTO, uri.toUri())) }
             .onFailure {
                 SwitchlyUtils.showMessageRes(
                     this,
                     R.string.email_unavailable,
                     false
                 )
+                shareSupportMessage(address, subject, body)
             }
     }
+
+    private fun shareSupportMessage(address: String, subject: String, body: String) {
+        // Apps other than mail clients tend to drop the recipient and subject fields, so both are
+        // repeated at the top of the text.
+        val text = listOf(address, subject, body).joinToString("\n\n")
+        // The user already knows that email is unavailable, so a failure here stays silent.
+        runCatching {
+            ShareCompat.IntentBuilder(this)
+                .setType("text/plain")
+                .addEmailTo(address)
+                .setSubject(subject)
+                .setText(text)
+                .setChooserTitle(R.string.action_email_title)
+                .startChooser()
+        }
+    }
 }
